An analyzer result only gives each signal as one averaged value, and only when the caller already knows the signal's name. The individual samples in a channel's Data array, scaled the same way as the average, can't be read. Neither can the list of signals a result carries, short of parsing the raw JSON again. Callers that want to plot a channel or list what came back have to repeat the multiplier rules themselves. The result should expose a channel's scaled samples and the names of its signals. The existing average must keep behaving exactly as it does now.

Today `parse` keeps the channels object from the JSON. Every `getSignal` call looks up one named channel in it, reads its Data array, picks a multiplier and returns the mean divided by that multiplier. The multiplier is the channel's own Multiplier if it has one. Otherwise it is the top-level one, which `parse` defaults to 1. That is the only view into a channel. The samples themselves are reachable only by taking `getJsonResult()` and rebuilding the lookup and the multiplier rules. The set of channel names is reachable only the same way. The class already holds `channels` as a parsed object, so exposing these on demand costs almost nothing and fits the file's approach of computing signals lazily.

The rule I most want to keep in one place is the multiplier choice. Right now it sits inline in `getSignalFromJsonObject`, with a comment describing the fallback order. If per-sample access copied that block, the two could drift apart, and a sample series and its average would disagree on scaling. So I pull the choice into a small private helper, `getChannelMultiplier`, that returns the channel's Multiplier when present and the result-level `multiplier` otherwise. It declares `JSONException` because `getDouble` can throw for a non-numeric Multiplier. In `getSignalFromJsonObject` the call still sits inside the existing try, after the Data array is read and before the Channel string is read. The order of reads, and therefore which partial `channelInfo` survives a failure, stays the same. The old inline comment moves to the helper's doc, reworded so it no longer says the method "sets to 1" itself, since that default comes from `parse`.

For the samples I add a private `getScaledValues` next to `getAverageValue`, mirroring its contract where that makes sense. An empty array, or a multiplier of zero or below, gives an empty array. That matches the average's 0.0 in spirit: no meaningful scaling, no values. Otherwise each element is divided by the multiplier. The one deliberate difference is non-numeric elements. `getAverageValue` must give up on the whole mean because one bad element poisons the sum. For a series, the other samples are still valid, so a bad element becomes NaN only in its own position. Each element gets its own try around `getDouble`, and the exception is logged with `AnuLogUtil.e` as elsewhere in the file.

The public entry point for samples is `getSignalData(String signalID)`, returning `double[]`. It cannot go on the `AnalyzerResult2` interface without forcing every implementation to change, and the class is marked deprecated for removal. So it lives on this class only, which is enough for code that holds the concrete type, as the cloud analyzer probably does when it constructs one. I need a way to say "there is no such signal" that differs from "the signal has no samples". So it returns null when the channels object is missing, when the name is not a key, or when the channel or its Data array cannot be read as JSON. It returns an empty array when Data is empty or the multiplier is not positive. I considered returning NaN-filled or empty arrays for the missing case, to echo `getSignal`'s NaN. But an empty array would blur the two situations, and a caller plotting samples needs to tell them apart.

The name listing is `getSignalIDs()`, returning an unmodifiable `List<String>`. It walks `channels.keys()` and keeps only keys whose value is a JSON object, checked with `optJSONObject`. That way every listed ID is one `getSignal` can actually read rather than one that would immediately come back NaN. When `channels` is null it returns an empty list instead of null, because "no signals" is a normal state for a result and callers will usually just iterate. Order is whatever the channels object yields its keys in; I document that and promise nothing stronger. I prefer a list over a set because it keeps that order stable for display, and the keys of one JSON object cannot repeat anyway.

I choose a plain array for samples rather than a list of boxed doubles. The values are numeric and possibly long, and an array matches what a plotting caller wants. The list form for names fits because they are few and are iterated, not indexed numerically.

New imports are needed for `ArrayList`, `Collections`, `Iterator` and `List`. They go in their own group after the `org.json` imports, keeping the file's grouping. The header comment describes what the class exposes, so it gains a sentence saying that scaled samples and channel names are also read on demand. Parcelling needs no change. Both new methods derive everything from `channels` and the multipliers, which the parcel constructor already rebuilds by calling `parse`. Nothing new is stored, and the parcel layout stays as it is.

A concrete case: the channels object is {"HR": {"Data": [60, 80, 70], "Multiplier": 10}} and the result has no top-level Multiplier. `getSignal("HR")` today gives 210 / 3 / 10 = 7.0, and it still does. `getSignalData("HR")` gives [6.0, 8.0, 7.0], whose mean is that same 7.0, which is the consistency I want. `getSignalIDs()` gives ["HR"]. `getSignalData("SpO2")` gives null while `getSignal("SpO2")` still gives NaN with an empty channel string.

A second case shows the per-element difference. With Data [2, "x", 6] and a top-level Multiplier of 2, `getSignal` still returns NaN, because `getDouble` fails on "x" and the average helper catches it. `getSignalData` returns [1.0, NaN, 3.0]. If the top-level Multiplier were 0, `getSignal` would return 0.0 as now, and `getSignalData` would return an empty array. A NaN multiplier passes both `!(mul <= 0)` and `mul <= 0` checks the same way, giving NaN for the average and NaN for every sample.

Edge cases I still need to consider: a channel whose value is not an object, for example a number. `getSignalIDs` skips it. `getSignalData` on that name hits `getJSONObject`'s exception and returns null. `getSignal` keeps returning NaN for it. A channel object without Data behaves the same way: null from `getSignalData`, NaN from `getSignal`. A null `signalID` should simply fall through the `has` check to null, though that depends on how the JSON library handles a null key, so a test should confirm it.

A test should pin down that `getSignalData` and `getSignal` agree. For a well-formed channel, the mean of the returned samples equals the signal value, both with a channel-level multiplier and when falling back to the top-level one or to the default 1. It should also check the null-versus-empty distinction, the NaN-in-place behaviour for a non-numeric element, and that `getSignalIDs` excludes non-object entries and is empty, not null, when Channels is absent. It should also check that a result rebuilt through `CREATOR` answers both new methods identically to the original, since only the JSON and the total count travel through the parcel.

Nothing a current caller does changes. Both constructor signatures, `getSignal`'s results and exceptions, the parse errors and the parcel format are the same. The only caller-visible additions are the two public methods and the updated class comment.

@@ -2,7 +2,9 @@
  * Wraps one analyzer JSON result. The constructor logs the string and parses it once, pulling the
  * result index, measurement ID, top-level multiplier and channels object into fields. Signals are
  * not precomputed: each getSignal call reads the named channel, averages its Data array and
- * divides the average by a multiplier. Parcelling writes only the raw JSON and the total count,
+ * divides the average by a multiplier. The individual scaled samples of a channel and the names
+ * of the available channels can be read the same way, also on demand. Parcelling writes only the
+ * raw JSON and the total count,
  * and the parcel constructor runs parse again to rebuild the other fields.
  */
 package ai.dordevik.anurasdk.core.result;
@@ -18,6 +20,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 @Deprecated(since = "2.4.0", forRemoval = true)
 public class AnalyzerResult2Impl implements AnalyzerResult2 {
@@ -96,14 +103,7 @@
             try {
                 channel = jsonObject.getJSONObject(signalName);
                 JSONArray data = channel.getJSONArray(DATA);
-                // find out multiplier in and attached to channel
-                // then find it in this result layer
-                // and lastly sets to 1
-                if (channel.has(MULTIPLIER)) {
-                    mul = channel.getDouble(MULTIPLIER);
-                } else {
-                    mul = multiplier;
-                }
+                mul = getChannelMultiplier(channel);
 
                 if (channel.has(CHANNEL)) {
                     channelInfo = channel.getString(CHANNEL);
@@ -118,6 +118,38 @@
             result = new SignalImpl(signalName, Double.NaN, "");
         }
         return result;
+    }
+
+    /**
+     * Finds the multiplier attached to the channel, then the one of this result layer, which
+     * parse sets to 1 when the result has none.
+     */
+    private double getChannelMultiplier(JSONObject channel) throws JSONException {
+        if (channel.has(MULTIPLIER)) {
+            return channel.getDouble(MULTIPLIER);
+        }
+        return multiplier;
+    }
+
+    /**
+     * Returns each element divided by mul; for example, [2, 4, 6] with mul 2 gives [1.0, 2.0, 3.0].
+     * An empty array, or a mul of zero or below, gives an empty array, and a non-numeric element
+     * gives NaN in its own position only.
+     */
+    private double[] getScaledValues(JSONArray array, double mul) {
+        if (array.length() == 0 || mul <= 0) {
+            return new double[0];
+        }
+        double[] values = new double[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                values[i] = array.getDouble(i) / mul;
+            } catch (JSONException e) {
+                AnuLogUtil.e(TAG, e);
+                values[i] = Double.NaN;
+            }
+        }
+        return values;
     }
 
     /**
@@ -199,6 +231,47 @@
         return getSignalFromJsonObject(channels, signalID);
     }
 
+    /**
+     * Returns the samples of the named signal's Data array, each divided by the same multiplier
+     * getSignal uses. Returns null when the channels object is missing, the signal is unknown or
+     * its Data array can not be read; returns an empty array when Data is empty or the multiplier
+     * is zero or below.
+     * @param signalID name of the signal.
+     * @return scaled samples, or null.
+     */
+    public double[] getSignalData(String signalID) {
+        if (channels == null || !channels.has(signalID)) {
+            return null;
+        }
+        try {
+            JSONObject channel = channels.getJSONObject(signalID);
+            return getScaledValues(channel.getJSONArray(DATA), getChannelMultiplier(channel));
+        } catch (JSONException e) {
+            AnuLogUtil.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the names of the signals in the channels object that are JSON objects, in the order
+     * the channels object yields its keys. Empty when the result has no channels object.
+     * @return unmodifiable list of signal names.
+     */
+    public List<String> getSignalIDs() {
+        if (channels == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        Iterator<String> keys = channels.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (channels.optJSONObject(key) != null) {
+                ids.add(key);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     @Override
     public int describeContents() {
         return 0;
